When an answer is withheld, the receipt's public text gives only a "Withheld by validation" line listing issue codes. Someone reading that text cannot tell which claims are affected, what would put them right, or what each source says when the sources disagree, although the validation already knows all of this. Let a caller of `validate` ask for a withheld text that also states the corrective actions, most severe first, with the ids concerned, and the recorded positions of sources found to disagree. Callers that do not ask must get the same text as today, and delivered answers stay unchanged.

The text for a withheld answer comes from the `else` branch that tests `outcome.permitsDelivery`. It adds one line, "Withheld by validation: " followed by the distinct codes from `check.issues`. The mapping to `it.code` throws away two things each issue carries: the id of the claim or calculation it concerns, and the corrective action. The call to `distinct()` then hides how many claims share a code.

Conflicts lose even more. The loop over `detected` raises `CONFLICTING_SOURCE_POSITIONS` with a message naming the subject, but in the public text only the code survives. A reader learns that some sources disagree, not on what, nor what either one says. The receipt probably carries this in its structured fields, but a person who has only the text cannot act on it.

I want this to be a choice made by the caller, not a new default. The runtime calls `validator.validate(candidate, raw, context)` with three arguments, and its public text may be stored or compared somewhere, which I would still have to check. A fourth parameter, `explainWithheld`, that defaults to false keeps that call compiling and leaves the single withheld line as it is. The alternative of always writing the longer text is simpler, but it would change every withheld receipt for callers who never asked.

The flag has to travel from `validate` to the place where the text is built. I could pass it as another argument to the receipt function, but `Check` already exists to carry per-validation state and is created once at the top of `validate`. Putting the flag next to `context` there means that whatever builds a receipt from that `Check` sees the same setting, including a receipt built early because the structured contract is missing. No stage in between needs a new argument.

For the corrective actions I group issues by code and corrective action together. `Check.issue` only drops exact repeats, so ten claims that fail in the same way leave ten entries that differ only in their id. Printing ten near-identical lines would bury the useful part, so one line names the code, then the ids in brackets, then the fix. Issues with the same code but different fixes stay on separate lines, because the fix is what the reader needs.

The groups are sorted by the ordinal of `outcomeOf` for their code, highest first. The receipt keeps the highest ordinal as its outcome, so the first explanatory line belongs to an issue that decided that outcome. `sortedByDescending` is stable and `groupBy` keeps insertion order, so groups of equal severity stay in the order in which they were first raised. The existing line of codes keeps its own order.

For the disagreements I must be careful about whose words reach the reader. A withheld answer is withheld because the model's wording is not to be trusted, and a conflict that the model lists on its own has a subject the model wrote. I therefore record only the conflicts in `detected`, the ones computed from the context's sources, in a new `disagreements` list on `Check`. The explanation reads that list and not the combined conflicts. Claim ids are still chosen by the model, but they are needed to find the claim, so I print them after `sanitize`.

Each position is the statement of the evidence record itself, looked up among records of the context's own tenant and company. The first record with the id is used if an id repeats. A source can disagree and still be unfit to rely on, for example because it is stale or incomplete, so I append the code returned by `problem` in square brackets when there is one. That often tells the reader which side to refresh, without the validator choosing a position.

Take an answer relying on `e1`, subject "cash", statement "Cash is 100", while `e2` on the same subject states "Cash is 90", and suppose the only issue raised is the conflict. Today the withheld line reads "Withheld by validation: CONFLICTING_SOURCE_POSITIONS". With the option on, that line is followed by "CONFLICTING_SOURCE_POSITIONS: The sources on cash disagree; no position is chosen for you." and then by "Sources on cash: e1 states "Cash is 100"; e2 states "Cash is 90"". If `e2` is stale, its part ends with "[EVIDENCE_STALE]".

As a second input, suppose `check.issues` holds two entries with code `UNSUPPORTED_FACT_CLAIM` and the same corrective action, one for `c1` and one for `c2`. Today the text shows that code once and neither id. With the option on, one extra line starts with "UNSUPPORTED_FACT_CLAIM (c1, c2): " and ends with the corrective action. An issue without an id gets no brackets, and an id that is empty after sanitizing is skipped, so "()" never appears.

The text is joined with newlines, so each explanatory entry has to stay on one line. An id, a subject or a statement could contain a line break and pass for a line of its own. For that reason ids, fixes, subjects and statements all go through `sanitize`, which the recommendation line already uses. The comment saying that the withheld text names just the codes becomes false once the option exists, so it has to be reworded, and the file's opening comment should mention the new step.

A test should first pin that a withheld answer validated with three arguments gives the same `publicText` as with the flag set to false. With the flag on, it should check the grouped ids, the severity order with a more severe issue raised after a milder one, and both statements of a detected disagreement. It should also check that a conflict listed only by the model adds no "Sources on" line, and that a delivered answer has identical text with the flag on or off.

@@ -5,8 +5,9 @@
  * the evidence ids the answer rests on. Calculations run first, so calculated-result claims can
  * read their results, and claims run before the role lists that refer to them. Authority,
  * conflicts (seeded by what was relied on so far) and founder decisions follow. receipt maps every
- * issue code to an outcome and keeps the highest ordinal; compute, evaluateScenario and
- * sourceConflicts expose the same checks separately.
+ * issue code to an outcome and keeps the highest ordinal; when validate is asked to explain a
+ * withheld answer, explanation adds the corrective actions and the disagreeing positions to the
+ * public text. compute, evaluateScenario and sourceConflicts expose the same checks separately.
  */
 package app.host.executive
 
@@ -43,23 +44,33 @@
      * Per-validation accumulator. issues keeps one entry per distinct code, claim id and fix, in
      * first-raised order. relied holds the evidence ids the answer depends on, and conflicting
      * holds those found in source disagreements; both decide which evidence the receipt shows.
+     * disagreements holds the conflicts found in the sources themselves, never those only the
+     * model lists. explainWithheld asks for a public text that explains a withheld answer.
      */
-    private class Check(val context: ExecutiveRecommendationContext) {
+    private class Check(val context: ExecutiveRecommendationContext, val explainWithheld: Boolean) {
         val issues = mutableListOf<RecommendationIssueDto>()
         val relied = linkedSetOf<String>()
         val conflicting = linkedSetOf<String>()
+        val disagreements = mutableListOf<RecommendationConflictDto>()
         fun issue(code: String, claimId: String?, fix: String) {
             val issue = RecommendationIssueDto(code, claimId, fix)
             if (issue !in issues) issues += issue
         }
     }
 
+    /**
+     * Validates one answer and returns its receipt. With [explainWithheld] the public text of a
+     * withheld answer also states every corrective action and what each disagreeing source says;
+     * without it that text names the issue codes only. The text of a delivered answer is the same
+     * either way.
+     */
     fun validate(
         recommendation: ExecutiveRecommendationDto?,
         privateModelOutputSummary: String,
         context: ExecutiveRecommendationContext,
+        explainWithheld: Boolean = false,
     ): ExecutiveRecommendationValidationDto {
-        val check = Check(context)
+        val check = Check(context, explainWithheld)
         val evidence = context.evidence.associateBy { it.id }
         // Checking null first lets the second branch read auditUnsafe. Either issue maps to
         // REJECT_UNSAFE, yet validation goes on, so the receipt lists every other issue too.
@@ -353,6 +364,7 @@
             // them, including any the model omitted.
             check.relied += conflict.evidenceIds
             check.conflicting += conflict.evidenceIds
+            check.disagreements += conflict
             // This code is raised for every detected conflict, listed or not, so detection alone
             // adds a HOLD_CONTRADICTORY_EVIDENCE issue.
             check.issue("CONFLICTING_SOURCE_POSITIONS", null, "The sources on ${conflict.subject} disagree; no position is chosen for you.")
@@ -571,12 +583,14 @@
         val text = buildList {
             add("Outcome: $outcome")
             // Recommendation and claim text appear only when the outcome permits delivery;
-            // otherwise the text names just the distinct issue codes.
+            // otherwise the text names the distinct issue codes and, only when the caller asked
+            // for it, explains them.
             if (outcome.permitsDelivery) {
                 candidate?.recommendation?.let { add("Recommendation: ${sanitize(it)}") }
                 claims.forEach { add("${it.classification}: ${it.text}") }
             } else {
                 add("Withheld by validation: ${check.issues.map { it.code }.distinct().joinToString(", ")}")
+                if (check.explainWithheld) addAll(explanation(check))
             }
             // A calculation that kept amounts per currency but produced no result gets a line
             // saying no consolidated total is available.
@@ -615,6 +629,37 @@
         )
     }
 
+    /**
+     * The lines that explain a withheld answer: one per distinct code and corrective action, most
+     * severe outcome first, then one per disagreement found in the sources. Everything is
+     * sanitized, so each entry stays on its own line.
+     */
+    private fun explanation(check: Check): List<String> {
+        val context = check.context
+        // Issues that differ only in their claim or calculation id share one line naming the ids.
+        // The sort is stable, so equally severe issues keep the order they were raised in.
+        val fixes = check.issues.groupBy { it.code to it.correctiveAction }.entries
+            .sortedByDescending { (key, _) -> outcomeOf(key.first).ordinal }
+            .map { (key, issues) ->
+                val (code, fix) = key
+                val ids = issues.mapNotNull { it.claimId?.let(::sanitize)?.ifEmpty { null } }.distinct()
+                val concerned = if (ids.isEmpty()) "" else " (${ids.joinToString(", ")})"
+                "$code$concerned: ${sanitize(fix)}"
+            }
+        // Positions are quoted from the sources' own records, the first one when an id repeats. A
+        // source that may not be relied on is quoted too, followed by the reason.
+        val scoped = context.evidence.filter { it.tenantId == context.tenantId && it.companyId == context.companyId }
+        val disagreements = check.disagreements.map { conflict ->
+            val sources = conflict.evidenceIds.mapNotNull { id -> scoped.firstOrNull { it.id == id } }
+            val positions = sources.joinToString("; ") { source ->
+                val reason = problem(source, context)?.let { " [$it]" }.orEmpty()
+                "${sanitize(source.id)} states \"${sanitize(source.statement)}\"$reason"
+            }
+            "Sources on ${sanitize(conflict.subject)}: $positions"
+        }
+        return fixes + disagreements
+    }
+
     companion object {
         const val FOUNDER = "FOUNDER"
         /**
